A logger from the suspending `createLogger(name, version)` gets its `coreConfig` attribute once, at creation. If no config is available then, the logger goes without that attribute for life. If the config changes later, for instance to another region, the logger keeps reporting the old environment and domain. Both make logs hard to filter.

We want the app to be able to bring loggers already created by a `LoggerUM` instance up to date with the current config, on request. With no current config, they should keep what they have. Unused loggers must not be kept alive, and logger creation should otherwise behave as today.

The suspending `createLogger` resolves a `ConfigProvider`, calls `getCurrentConfig()` on it, and builds a map with an `environment` entry and an `appDomain` entry. It sets that map on the new Datadog logger under the key `coreConfig`, and both the building and the setting sit inside `config?.let`. The logger is then wrapped in a `UnifiedLogger` and returned. Nothing in that path remembers the logger, so nothing can reach it again to correct the attribute.

That leaves two gaps. When the config is null at creation, the `let` body never runs and the logger has no `coreConfig` at all, even if a config arrives a moment later. When the config is present but changes afterwards, the map already set is a snapshot that nobody replaces. The method name `getCurrentConfig` suggests that the value is expected to move during the life of the app, and a logger held by a long-lived module would then report the wrong domain.

Take a logger named `checkout`, version `1.0`, created before any config exists. Under the present code it carries `um` with that name and version and no `coreConfig`, and it stays that way. With the new code it starts out the same, but a call to `refreshCoreConfig()` once the config is there gives it a `coreConfig` map holding `environment` and `appDomain`. If the domain later moves from region A to region B, the present code keeps sending A on that logger, while a second refresh replaces the map with one that says B.

The class already has a mechanism for changing attributes at runtime, `updateGlobalAttributes`, so I consider putting `coreConfig` there. It does not fit. Those attributes go through the static `Logs` calls and live in a map shared by every instance, whereas the config comes from the container that was passed to one particular `LoggerUM`. Account code uses the shared `lazyLogger`, while the wallet factory constructs its own instance on a newly allocated container, so two instances can probably see different configs. A global value would let one overwrite the other. The refresh therefore belongs to the instance and reaches only the loggers that instance has created.

To reach those loggers the instance has to track them. Holding them strongly would keep every logger alive for as long as the `LoggerUM`, which for the shared instance means the whole process. I track each one through a `WeakReference` to the Datadog logger. The returned `UnifiedLogger` receives that logger and probably keeps it in a field, so the reference should stay valid for as long as someone uses the wrapper; that is worth checking in `UnifiedLogger`.

The tracking entry is a small private class, `CoreConfigTarget`, that wraps a write function. The lambda captures only the weak reference, sets the attribute if the logger still exists, and returns whether it did. `refreshCoreConfig` uses that result to drop entries whose logger has been collected. Between refreshes a dead entry costs a few small objects, which I accept because loggers are most likely created once per module and not in a loop.

Creation and refresh must build exactly the same map, so the config reading moves out of `createLogger` into `readCoreConfig`. The code that translates the domain keeps its present form, because this is not the moment to change which values are reported. The function stays suspending, since `getCurrentConfig()` is called from a suspending function today and I do not want to narrow what the provider may do. It returns null when there is no provider or no config, which is the case where `coreConfig` is left out today.

Concurrency needs some care. Suppose `createLogger` reads region A, the config switches to B, and a refresh reads B and writes it to the new logger before `createLogger` gets round to writing A. The stale value would win and stay until the next refresh. Two overlapping refreshes can go wrong in the same way. A lock around the read is not an option, because a suspending call is not allowed inside a `synchronized` block.

So I number the reads instead. `readCoreConfig` takes the next number from an `AtomicLong` before it touches the provider, and each target remembers the number of the last snapshot it accepted. In the case above the creation read is number 1 and the refresh read is number 2. The target accepts 2 with region B, and when 1 arrives with region A it is ignored. An ignored snapshot still returns true, because the logger was not found to be gone and the entry must stay.

This only works if the target is registered before the creation read starts. If it were added afterwards, a refresh running in between would miss the new logger, and the older value would then be written with nothing to correct it. `createLogger` therefore adds the target to the queue first, then reads, then updates. The queue is a `ConcurrentLinkedQueue`, whose iterator tolerates additions and supports removal while other threads use it.

A refresh that finds no config returns at once and touches nothing. I prefer this to clearing the attribute: a config that is briefly unavailable says nothing about the last known domain being wrong, and wiping it would recreate the gap this work is meant to close. It also means that calling the refresh too early is harmless.

For existing callers of `createLogger` the result stays the same. The `um` attribute is set first, then `coreConfig` if there is a config, then the stored global attributes are replayed through `Logs.a`, and the same two arguments go to `UnifiedLogger`. The constructor keeps its single container parameter. The only visible addition is the public suspending `refreshCoreConfig` on `LoggerUM`; I do not add it to the `LoggerFactory` interface, because that would force every other implementation to provide it. The app has to call it when its config changes, as nothing here observes the provider.

One small difference is that after a refresh several loggers share the same map instance. Nothing modifies the map once the snapshot is built, and the snapshot exposes it as a read-only `Map`, so sharing is safe and avoids building a copy per logger.

Tests should use a fake `ConfigProvider` whose config can be swapped. They should cover a logger created with no config that gains `coreConfig` after a refresh, a logger whose region follows a change, and a refresh with a null config that leaves the earlier attribute in place. A second `LoggerUM` on another container should keep its own values when the first one refreshes. The ordering rule deserves a test with a provider that suspends during the creation read while a refresh completes, after which the logger must still hold the refreshed value.

@@ -6,7 +6,7 @@
  * global container, fetches that registry's flags while tolerating failure, and builds a Logger
  * whose level, name and environment come from build settings. Global attributes live in a
  * companion map shared by every instance, so later createLogger calls pass the stored pairs to
- * Logs.a.
+ * Logs.a. The core-config attributes can be brought up to date later with refreshCoreConfig.
  */
 package com.cylanix.libs.loggerum
 
@@ -26,10 +26,16 @@
 import ioc.CoreIoC
 import logging.LoggerFactory
 import utils.DatadogUtils
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Creates loggers backed by the composite log registry resolved from the IoC container.
+ *
+ * Loggers made by createLogger(name, version) are tracked through weak references, so that
+ * refreshCoreConfig can reach them without keeping them alive.
  */
 class LoggerUM(private val ioc: CoreIoC) : LoggerFactory {
 
@@ -44,6 +50,18 @@
      */
     private val featureFlagsService = FeatureFlagsService()
     private val loggerFactory = LogFacade
+
+    /**
+     * One entry per logger made by createLogger(name, version) on this instance. Entries whose
+     * logger has been garbage collected are dropped by the next refreshCoreConfig.
+     */
+    private val coreConfigTargets = ConcurrentLinkedQueue<CoreConfigTarget>()
+
+    /**
+     * Numbers the config reads in the order they start, so that the result of an older read cannot
+     * replace that of a newer one.
+     */
+    private val coreConfigReads = AtomicLong()
 
     companion object {
         /**
@@ -59,6 +77,8 @@
     /**
      *  Global attribute storage. The updated attributes will be passed to all existing logger instances,
      *  as well as those created in the future.
+     *
+     *  The coreConfig attribute is not stored here but set on each logger, see refreshCoreConfig.
      *
      *  @param data the key / value pairs that need to be set, or removed when the value is null.
      */
@@ -77,6 +97,21 @@
         }
     }
 
+    /**
+     * Reads the current config again and sets the coreConfig attribute on every logger that
+     * createLogger(name, version) has made on this instance. Call it once the config has become
+     * available or has changed, e.g. when the region switches.
+     *
+     * Without a current config nothing is touched and each logger keeps what it has. Loggers of
+     * other LoggerUM instances are not affected, since their config may come from another
+     * container.
+     */
+    suspend fun refreshCoreConfig() {
+        val snapshot = readCoreConfig() ?: return
+        // update returns false once the logger behind a target is gone, which drops the target.
+        coreConfigTargets.removeAll { target -> !target.update(snapshot) }
+    }
+
     // Suspending because the feature flags are fetched before the logger is created
     override suspend fun createLogger(name: String, version: String): UnifiedLogger {
         // Does not wait or throw when the SDK is not ready; the check simply runs again on the
@@ -93,11 +128,43 @@
         datadogLogger.addAttribute("um", unifiedModules)
 
         // Core Config attributes:
+        // The lambda captures only the weak reference, never the logger itself.
+        val loggerRef = WeakReference(datadogLogger)
+        val coreConfigTarget = CoreConfigTarget { attributes ->
+            val logger = loggerRef.get()
+            logger?.addAttribute("coreConfig", attributes)
+            logger != null
+        }
+        // Registered before the config is read, so a refresh running meanwhile finds this logger.
+        coreConfigTargets.add(coreConfigTarget)
+        // Without a ConfigProvider or a current config, the coreConfig attribute is left out until
+        // a refreshCoreConfig call finds one.
+        readCoreConfig()?.let { coreConfigTarget.update(it) }
+
+        // Add runtime set global attributes
+        globalAttributes.forEach { (key, value) ->
+            Logs.a(
+                value,
+                key
+            )
+        }
+
+        return UnifiedLogger(
+            datadogLogger = datadogLogger,
+            featureFlagsProvider = featureFlagsService,
+        )
+    }
+
+    /**
+     * Builds the coreConfig attribute from the config of this instance's container, or returns null
+     * when there is no ConfigProvider or no current config.
+     */
+    private suspend fun readCoreConfig(): CoreConfigSnapshot? {
+        // Taken before the read, so a read started after a config change has the higher number.
+        val readNumber = coreConfigReads.incrementAndGet()
         val config = ioc.resolve(ConfigProvider::class.java)?.getCurrentConfig()
-        // Without a ConfigProvider or a current config, the coreConfig attribute is left out
-        // entirely.
-        config?.let {
-            val coreConfig = mutableMapOf<String, Any?>().apply {
+        return config?.let {
+            val attributes = mutableMapOf<String, Any?>().apply {
                 put("environment", DatadogUtils.environmentName(it.environment))
 
                 val appDomain = it.appDomain
@@ -145,21 +212,8 @@
                 put("appDomain", appDomainAttributes)
             }
 
-            datadogLogger.addAttribute("coreConfig", coreConfig)
-        }
-
-        // Add runtime set global attributes
-        globalAttributes.forEach { (key, value) ->
-            Logs.a(
-                value,
-                key
-            )
-        }
-
-        return UnifiedLogger(
-            datadogLogger = datadogLogger,
-            featureFlagsProvider = featureFlagsService,
-        )
+            CoreConfigSnapshot(readNumber, attributes)
+        }
     }
 
 
@@ -215,4 +269,33 @@
             cachedFlags = flags
         }
     }
+
+    /**
+     * The coreConfig attribute as built by one config read. The map is not modified afterwards, so
+     * several loggers can share it.
+     */
+    private class CoreConfigSnapshot(val readNumber: Long, val attributes: Map<String, Any?>)
+
+    /**
+     * Write access to the coreConfig attribute of one created logger.
+     *
+     * @param write sets the attribute, and returns false once the logger has been garbage collected.
+     */
+    private class CoreConfigTarget(private val write: (Map<String, Any?>) -> Boolean) {
+
+        private var lastReadNumber = 0L
+
+        /**
+         * Applies the snapshot unless a newer one is already in place. Returns false only when the
+         * logger turned out to be gone.
+         */
+        @Synchronized
+        fun update(snapshot: CoreConfigSnapshot): Boolean {
+            if (snapshot.readNumber < lastReadNumber) {
+                return true
+            }
+            lastReadNumber = snapshot.readNumber
+            return write(snapshot.attributes)
+        }
+    }
 }
